The topic detail screen gives almost no trace when something goes wrong. A failed topic load or follow request only shows a toast, and the error code is lost. An empty follow reply leaves the button unchanged without any sign of why. A follow tap made before the topic has loaded does nothing silently. A missing topicId quietly becomes 0. Meanwhile the app bar logs a cryptic line on every scroll frame, and bindTopic logs a misleading label. The log should record request inputs and failures, and show app bar changes only when the look actually changes.

Today this screen logs in three places. The app bar listener writes "i: " plus the offset and titleIndicatorY on every offset change, and AppBarLayout calls it on every frame of a scroll. bindTopic writes "getLatestRecommendYPosition: " with the measured Y, a label that has nothing to do with topics. The goal event handler logs its bean. The network paths, where things actually fail, log nothing. Both onFail callbacks receive a code and a message, pass the message to ToastUtils, and drop the code. If a user reports that following did not work, the log has nothing to show for it.

There are three silent paths I care about. In followTopic's onSuccess, a null bean skips the whole update block. Only dismissLoading runs, so the button keeps its old text and topicsBean keeps its old isFollowed. Once the loading indicator is gone, this looks from outside exactly like a tap that never happened. In onViewClicked, a tap on subscribe_tv while topicsBean is still null falls through the inner if and does nothing. That is intended, but it is indistinguishable from a broken button. In initView, topicId comes from getExtras().getLong("topicId", 0), so a launcher that passes other extras but forgets this one gets 0. Every request then goes out with topicId 0, and the only symptom is whatever the server returns. The topic screen is opened from the hot list with a bundle and from a push test screen with a plain Intent, so a missing extra is a realistic mistake.

For the network calls, I want one debug line when each request starts, carrying topicId and, for follow, followStatus. I want an error line in each onFail carrying topicId, the code and msg. For the null cases I want warnings. In followTopic that is an else branch on the bean check. In loadTopicInfo's onSuccess it is an explicit null test before topicsBean is cached, with a debug line carrying isFollowed when the bean is present. I leave the existing control flow exactly as it is. A null topic bean still goes on to bindTopic, as it does now. The only difference is that the warning lands in the log first, so a crash that follows has context next to it. The toast, the dismissLoading calls and the empty layout stay in the same order.

I use Logger.w and Logger.e alongside the existing Logger.d. They come from the same library, so no import changes. I keep the file's habit of building messages by string concatenation and passing no format arguments. With no args the library prints the message as given, so a server msg containing a percent sign cannot break formatting.

The scroll log is the bigger design question. I could delete it, but the fade and tint logic in onAppBarOffsetChanged is the most intricate code on the screen. Its branches are easy to get wrong: the nested i == 0 override, the -300 threshold that appears in both outer branches, and the past-the-indicator branch that changes nothing above -300. A trace of which branch ran is genuinely useful there. Logging every frame, though, buries everything else.

So I classify each offset into the band the existing branches produce. "unmeasured" means titleIndicatorY is 0 and the whole block is skipped. "expanded" means i is 0 inside the indicator range, where the header colors are restored. "fading" means i is non-zero and above -300 inside the range. "solid" means i is at or below -300 in either outer branch. "past-indicator" means abs(i) has reached titleIndicatorY while i is still above -300, so the last colors are held. I log only when the band differs from the last one logged.

This needs one new field holding the last band and one small private helper that computes the band and logs the change. The helper runs right after titleIndicatorY is re-measured, so it covers the unmeasured case too. The old per-frame line goes away.

I considered putting the band logging inline in each branch, next to the color calls. That would scatter five log statements through already dense code. It would also make the "solid" band appear twice, because the -300 check is duplicated across the outer if and else. A single helper that mirrors the conditions keeps the branch code untouched and puts the classification in one readable place.

The cost is that the helper must stay in step with the branch conditions, and I note that in its comment. The field is a String compared with equals against a possibly null previous value, so the first call always logs, which shows the starting band. The band never feeds back into layout.

Here is a concrete case. Take titleIndicatorY of 600 and a drag from 0 to -320 in steps of 10. Today that writes 33 lines of the form "i: -240\t 600". With the new lines, the first call at i = 0 logs "app bar null -> expanded (i: 0, titleIndicatorY: 600)". The step to -10 logs "expanded -> fading". The step to -300 logs "fading -> solid". That is three lines for the same drag, and each one marks exactly where the toolbar color logic switched paths.

Now take a follow failure with code 500 and msg "busy", for topic 42 with followStatus 1. Today the user sees a toast and the log has no line for the failure. With the new lines the log holds "followTopic: topicId=42, followStatus=1" and then "followTopic failed: topicId=42, followStatus=1, code=500, msg=busy".

The bindTopic line becomes a "bindTopic:" message with topicId, isFollowed and titleIndicatorY, replacing the misleading label. The topicId check in initView runs after the extra is read, warns only when the value is 0, and leaves the read itself alone. The follow tap before load gets an else branch with a warning, and the comment above it, that such a tap is ignored, stays true.

No caller-visible behaviour changes. The intent key, the request maps and signatures, the button texts and colors, and the order of dismissLoading and toasts are all as before. A test should pin down three things. First, the band helper yields expanded at i = 0, fading at i = -10, solid at i = -300 for a Y of 600, and past-indicator at i = -250 for a Y of 200. Second, repeated offsets within one band produce no further log lines. Third, a null follow reply still leaves isFollowed unchanged.

@@ -132,6 +132,11 @@
      */
     private int titleIndicatorY = 0;
     /**
+     * Last app bar band written to the log, so offset changes are logged only when the band
+     * changes. Diagnostic only; nothing reads it for layout.
+     */
+    private String lastBarState = null;
+    /**
      * Read from the intent extra "topicId" in initView, defaulting to 0 when the extra is absent.
      */
     private long topicId = 0;
@@ -144,6 +149,7 @@
      * followStatus 1 follows and 0 unfollows; the caller picks it from topicsBean's current state.
      */
     private void followTopic(int followStatus) {
+        Logger.d("followTopic: topicId=" + topicId + ", followStatus=" + followStatus);
         showLoading();
         ApiService api = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> map = CommonParams.getCommonParams();
@@ -167,6 +173,9 @@
                         subscribeTv.setTextColor(ColorUtils.getColor(2131099697));
                         topicsBean.setIsFollowed(0);
                     }
+                } else {
+                    // Nothing changes on screen here, so leave a trace of why the button did not flip.
+                    Logger.w("followTopic: empty reply for topicId=" + topicId + ", followStatus=" + followStatus + ", msg=" + msg);
                 }
                 // The loading indicator is dismissed on every path, including a null reply.
                 dismissLoading();
@@ -174,6 +183,7 @@
 
             @Override
             public void onFail(long code, String msg) {
+                Logger.e("followTopic failed: topicId=" + topicId + ", followStatus=" + followStatus + ", code=" + code + ", msg=" + msg);
                 dismissLoading();
                 ToastUtils.showToast(msg);
             }
@@ -182,6 +192,7 @@
     }
 
     private void loadTopicInfo() {
+        Logger.d("loadTopicInfo: topicId=" + topicId);
         showLoading();
         ApiService api = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> map = CommonParams.getCommonParams();
@@ -193,6 +204,11 @@
             @Override
             public void onSuccess(String msg, CommunityTopicListInfo.TopicsBean bean) {
                 dismissLoading();
+                if (bean == null) {
+                    Logger.w("loadTopicInfo: empty topic for topicId=" + topicId + ", msg=" + msg);
+                } else {
+                    Logger.d("loadTopicInfo: loaded topicId=" + topicId + ", isFollowed=" + bean.getIsFollowed());
+                }
                 // Cached before binding so the follow button can read its state.
                 topicsBean = bean;
                 bindTopic(bean);
@@ -200,6 +216,7 @@
 
             @Override
             public void onFail(long code, String msg) {
+                Logger.e("loadTopicInfo failed: topicId=" + topicId + ", code=" + code + ", msg=" + msg);
                 dismissLoading();
                 ToastUtils.showToast(msg);
                 // Shows the empty layout; bindTopic hides it again on a later success.
@@ -279,12 +296,12 @@
         int[] titleIndicatorLoc = new int[2];
         titleIndicator.getLocationOnScreen(titleIndicatorLoc);
         titleIndicatorY = titleIndicatorLoc[1];
+        logBarStateChange(i);
         if (titleIndicatorY != 0) {
             // Keeps only the RGB of colorPrimary; the toolbar tint below ORs a scroll-based alpha
             // into the top byte.
             int color = ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary) & 0x00ffffff;
             int offset = scrollOffset + DisplayUtils.getStatusBarHeight(context);
-            Logger.d("i: " + i + "\t " + titleIndicatorY);
             // Example with titleIndicatorY 600, a 60 px status bar and scrollOffset 0: at i = -240
             // the fraction is min(240 + 60, 600) / 600 = 0.5. The title bar and dark back icon
             // therefore get alpha 0.5, and the white back icon is hidden.
@@ -331,6 +348,26 @@
         }
     }
 
+    /**
+     * Logs the app bar look only when it moves to a different band, instead of on every offset
+     * change. The bands mirror the branches of onAppBarOffsetChanged and must be kept in step
+     * with them.
+     */
+    private void logBarStateChange(int i) {
+        String barState;
+        if (titleIndicatorY == 0) {
+            barState = "unmeasured";
+        } else if (Math.abs(i) < titleIndicatorY) {
+            barState = i == 0 ? "expanded" : (i <= -300 ? "solid" : "fading");
+        } else {
+            barState = i <= -300 ? "solid" : "past-indicator";
+        }
+        if (!barState.equals(lastBarState)) {
+            Logger.d("app bar " + lastBarState + " -> " + barState + " (i: " + i + ", titleIndicatorY: " + titleIndicatorY + ")");
+            lastBarState = barState;
+        }
+    }
+
     private void bindTopic(CommunityTopicListInfo.TopicsBean topicsBean) {
         // Tabs are built from the loaded topic, so the post lists exist only after a successful
         // load.
@@ -355,7 +392,7 @@
         // An initial value only; the offset listener re-measures it on every change and does
         // nothing while it is 0.
         titleIndicatorY = titleIndicatorLoc[1];
-        Logger.d("getLatestRecommendYPosition: " + titleIndicatorY);
+        Logger.d("bindTopic: topicId=" + topicId + ", isFollowed=" + topicsBean.getIsFollowed() + ", titleIndicatorY=" + titleIndicatorY);
         ImageLoader.loadImage(activity, topicsBean.getBackgroundPic(), ImageLoader.defaultOptions(), topicBgIv);
 
     }
@@ -403,6 +440,10 @@
         DisplayUtils.fitStatusBar(activity, whiteBackIv);
         if (getIntent() != null)
             topicId = getIntent().getExtras().getLong("topicId", 0);
+        if (topicId == 0) {
+            // Requests still go out with 0; this only records that the launcher passed no topic.
+            Logger.w("CommunityTopicDetailActivity opened without a topicId extra; requests will use 0");
+        }
         // The title bar and dark back icon start fully transparent, matching what the offset
         // listener sets at i = 0.
         titleBarLayout.setAlpha(0);
@@ -431,6 +472,8 @@
                         } else {
                             followTopic(1);
                         }
+                    } else {
+                        Logger.w("Follow click ignored: topic " + topicId + " has not loaded yet");
                     }
                 } else {
                     openActivity(LoginActivity.class);
